The bearer manager cannot switch scan modes or bearer types safely. If a BLE bearer is already running, asking for BLE with another scan mode is silently ignored. If a restart did happen, the new bearer would lose the scan listener the app had set. Asking for the unsupported REST bearer shuts down the working BLE bearer first and only then fails, leaving a dead thread behind.

The scan mode requested through setBearer or init should actually take effect. A replaced bearer should keep reporting scan results to the current listener. A failed request should leave the running bearer alone.

setBearer first compares only the type of the running bearer. When a bearer exists and its type equals the requested one, the method returns at once, and the scanMode argument is dropped. Its own comment admits this. So init(context, handler, 0) followed later by setBearer(BearerType.BLE, 2) leaves the BLE bearer scanning in mode 0. The caller has no sign that its request was ignored. A second init with a different mode behaves the same way, because init also ends in setBearer.

The manager also does not remember which scan mode the bearer was started with. It passes scanMode straight into the LeConnectionManager constructor and keeps nothing. To honour a new mode, I need a static bearerScanMode that startBearer sets whenever it creates a bearer. setBearer can then keep the bearer only when both the type and the mode match, and replace it otherwise.

Replacing the bearer opens a second gap. A scan listener reaches the bearer only through setScanListener, which forwards it to whatever bearer exists at that moment. A bearer created later knows nothing about it. Today that mostly goes unnoticed, because bearers are rarely replaced. Once a scan mode change restarts the bearer, the app's scan callback would stop receiving results with no error anywhere. So the manager has to remember the last listener and hand it to each bearer that startBearer creates.

I plan to keep that listener in a WeakReference rather than a plain static field. The manager already holds the context and the handler weakly, so that it keeps neither alive. A static strong reference to a callback, which is often tied to an activity, would be the very leak those fields avoid. As far as I know of the program, the scan callback is itself kept behind a weak reference on the caller's side and passed in as scanCallback.get(), so the value may even be null. setScanListener will store new WeakReference<>(listener) and still forward the same value to the running bearer as it does now. A null listener is stored and forwarded exactly as before. startBearer hands the remembered listener to the new bearer only when get() returns something.

startBearer sets the listener after bearer.start(). That matches the only order in which setScanListener has any effect: the bearer is started through init, and the listener arrives afterwards. I do not want to rely on BearerThread accepting a listener before its thread runs without checking that first.

The REST path has the opposite problem. setBearer calls stopBearer before it looks at the type, so setBearer(BearerType.REST, x) shuts down the working BLE bearer and then throws IllegalArgumentException("Cloud bearer is not implemented."). Because stopBearer leaves the field set, bearer still points at the stopped thread. Every forwarding method then passes its null guard and talks to a dead bearer: writeData from the packet dispatcher, setNotifications from the channel, connect, and the others. The fix is to reject REST at the top of setBearer, before anything is touched, with the same exception type and message. A caller that catches that exception keeps a live bearer.

I prefer that over the other choice the code seems to offer, which is to keep the old order and restart the previous bearer after the throw. That would need the old scan mode and would churn the BLE connection over a request that can never succeed. Checking first is simpler and leaves nothing half-done.

stopBearer will clear the field after shutting the bearer down. Its current comment says only shutdown() clears it, and that split is exactly what let a stopped thread stay reachable. With the field cleared, shutdown can call stopBearer instead of repeating the same lines. In the normal setBearer path nothing changes for callers, because startBearer assigns a new bearer immediately. If the LeConnectionManager constructor were to throw, bearer would now be null instead of the stopped thread. The forwarding methods then return their neutral values, which is what their null guards are for.

Changing only the scan mode through setBearer forces the caller to name the bearer type, although the manager already knows it. I want to add a package-private setScanMode(int). It does nothing when no bearer exists, because init decides which bearer starts first. Otherwise it calls setBearer(bearer.getType(), scanMode). That keeps one path for the keep-or-replace decision rather than a second copy of it. If the running bearer already uses that mode, setBearer returns without a restart.

shutdown will also drop the remembered listener. After shutdown the manager is rebuilt lazily with no bearer, and a later init should not quietly attach a listener from a previous session. This keeps the listener's lifetime in line with the bearer it was set on. Callers see no difference here, since before this change a bearer started after shutdown did not get the old listener either. The getInstance comment says the static references stay as they were after shutdown. That stays true for the context and the handler but no longer for the listener, so that comment and the one on shutdown need updating, along with the header and the stopBearer and startBearer comments.

Now the examples. With a BLE bearer started in mode 0 and a listener L set, setBearer(BLE, 2) today returns without doing anything, and scanning stays in mode 0. Under the new lines, bearerScanMode is 0, which differs from 2, so the old bearer is shut down, a new LeConnectionManager is built with mode 2 and started, and L is set on it. setBearer(BLE, 0) in the same state returns early under both versions. Take the same starting state and call setBearer(REST, 0). Today the BLE bearer is shut down and the call throws, and isRunning() then asks the stopped thread, which probably answers false. Under the new lines the call throws first, and the BLE bearer in mode 0 keeps running with L attached.

A null type never matched either branch before. It stopped the bearer and left the stopped thread in the field. Now it passes the REST check, fails the keep check, and stopBearer clears the field, so the manager ends up with no bearer at all. That is at least consistent with the null guards. I see no caller that passes null, so I leave it as it is rather than invent a new exception.

A test should pin down several things. A second setBearer with the same type and a different scan mode produces a new bearer started with that mode, while the same type and mode produces none. The listener set before the switch is set on the replacement. A REST request throws the same message and leaves isRunning() and the bearer unchanged. After shutdown, getInstance().isRunning() is false, and a fresh init does not attach the previous listener. setScanMode with no bearer should do nothing, and with a bearer it should follow the same keep-or-replace rule as setBearer.

Nothing outside this class needs to change. The forwarding methods keep their signatures and results, and setBearer, init, getInstance and setScanListener keep theirs. setScanMode is purely additive.

@@ -5,6 +5,12 @@
  * instance, the bearer and both references are static, so every caller shares them. Each
  * forwarding method first checks for a missing bearer and then does nothing or returns a neutral
  * value.
+ *
+ * A bearer is started with a scan mode. Asking setBearer for the running type with another scan
+ * mode replaces the bearer so that the new mode takes effect. The scan listener handed to
+ * setScanListener is remembered, weakly, and given to every bearer started afterwards, so
+ * replacing the bearer does not cut the listener off from scan results. An unsupported type is
+ * rejected before the running bearer is touched.
  */
 package com.calterex.internal.mesh_le;
 
@@ -28,8 +34,20 @@
     private static BearerThread bearer;
 
     /**
+     * Scan mode the current bearer was started with. It only has a meaning while bearer is set.
+     */
+    private static int bearerScanMode;
+
+    /**
+     * Last listener passed to setScanListener. Each new bearer receives it right after it starts,
+     * so a bearer replaced by setBearer keeps reporting to the same listener. Held weakly like the
+     * context and handler; shutdown clears it.
+     */
+    private static WeakReference<ResponseListener> scanListenerRef;
+
+    /**
      * Creates the instance lazily. After shutdown clears it, the next call builds a fresh manager,
-     * while the static references stay as they were.
+     * while the context and handler references stay as they were.
      */
     public static BearerManager getInstance() {
 
@@ -40,23 +58,31 @@
     }
 
     /**
-     * Replaces the static bearer with a new LeConnectionManager and starts its thread. It does not
-     * stop the previous bearer; setBearer does that first.
+     * Replaces the static bearer with a new LeConnectionManager, records its scan mode, starts its
+     * thread and hands it the remembered scan listener, if that is still alive. It does not stop
+     * the previous bearer; setBearer does that first.
      */
     private void startBearer(int scanMode) {
 
         bearer = new LeConnectionManager(contextRef.get(),handlerRef.get(), scanMode);
+        bearerScanMode = scanMode;
         bearer.start();
-    }
-
-    /**
-     * Shuts the bearer down but leaves the field set; only shutdown() clears it.
+
+        ResponseListener listener = (scanListenerRef == null) ? null : scanListenerRef.get();
+        if (listener != null) {
+            bearer.setScanListener(listener);
+        }
+    }
+
+    /**
+     * Shuts the bearer down and clears the field, so no forwarding method reaches a stopped thread.
      */
     private void stopBearer(){
 
         if (bearer != null) {
             bearer.shutdown();
         }
+        bearer = null;
     }
 
     void startAutoConnect(int numberOfBridges){
@@ -74,31 +100,53 @@
         setBearer(BearerType.BLE, scanMode );
     }
 
+    /**
+     * Remembers the listener even while no bearer exists, so the next bearer that starts reports to
+     * it, and forwards it to the running bearer.
+     */
     void setScanListener(ResponseListener listener){
 
+        scanListenerRef = new WeakReference<>(listener);
         if ( bearer == null){
             return;
         }
         bearer.setScanListener(listener);
     }
 
+    /**
+     * Makes a bearer of the given type run with the given scan mode. A running bearer of that type
+     * is kept when its scan mode already matches; otherwise it is shut down and a new one is
+     * started with the requested mode.
+     */
     public void setBearer(BearerType type, int scanMode){
 
-        // Keeps the running bearer when the type matches. The new scan mode is not applied in that
-        // case.
-        if ((bearer != null) && (bearer.getType() == type)) {
-            return;
-        }
-
-        // The old bearer is shut down before the type is checked. A REST request therefore throws
-        // after that shutdown, and bearer still names the stopped thread.
+        // Rejected before anything is stopped, so the running bearer keeps working when the
+        // request fails.
+        if (type == BearerType.REST) {
+            throw new IllegalArgumentException("Cloud bearer is not implemented.");
+        }
+
+        if ((bearer != null) && (bearer.getType() == type) && (bearerScanMode == scanMode)) {
+            return;
+        }
+
         stopBearer();
 
         if (type == BearerType.BLE) {
             startBearer(scanMode);
-        } else if (type == BearerType.REST) {
-            throw new IllegalArgumentException("Cloud bearer is not implemented.");
-        }
+        }
+    }
+
+    /**
+     * Applies a new scan mode to the running bearer by starting a replacement of the same type.
+     * Does nothing when no bearer runs, since init decides which bearer starts first, and nothing
+     * when the running bearer already uses that mode.
+     */
+    void setScanMode(int scanMode){
+        if ( bearer == null){
+            return;
+        }
+        setBearer(bearer.getType(), scanMode);
     }
 
 
@@ -197,15 +245,13 @@
     }
 
     /**
-     * Clearing both fields makes the next getInstance create a new manager with no bearer until
-     * init or setBearer runs again.
+     * Clearing the bearer, the remembered scan listener and the instance makes the next getInstance
+     * create a new manager with no bearer until init or setBearer runs again.
      */
     void shutdown(){
 
-        if (bearer != null) {
-            bearer.shutdown();
-        }
-        bearer = null;
+        stopBearer();
+        scanListenerRef = null;
         instance = null;
     }
 
